Sounds can only be started or stopped. Stopping always rewinds to the beginning and forgets which sound was current. So when the game is suspended in the middle of a song, such as for a pause menu or an incoming interruption, the song cannot carry on from where it was. It has to start over, and the note timing that depends on the song's position is lost.

I want a way to pause the current sound and later resume it from the same position. While paused, the sound should still count as the current, started sound. If sound has been switched off in the meantime, resuming should not make it audible.

Today the class keeps one current sound, tracked by `currentId` and `currentStarted`. Playback ends only through `stopSound(int id)`. If the player is playing, that method calls `pause()` and then `seekTo(0)`. When the id is the current one, it also clears `currentId` and `currentStarted`. That is a full stop. The position is thrown away, and `hasPlayerStarted` answers false for that id afterwards.

That matters for the song audio in particular. Gameplay reads `getMediaTime(m_song_main_audio_ID)` and divides by `MEDIA_TIME_DIVISOR` to sync notes, but only while `hasPlayerStarted` says the player is running. Take a song that is 42000 ms in. `getMediaTime` returns 42000000, since `getCurrentPosition` is multiplied by 1000. If the game stops the sound at that moment, the player is rewound and the state is cleared. `getMediaTime` then returns 0 and `hasPlayerStarted` returns false. The only way back is `playSound`, which begins again at 0. Nothing in the class can hold a sound mid-track.

So I add a paused state that is part of the current sound, not a separate one. A new private flag, `currentPaused`, sits next to `currentStarted`. It is only meaningful while `currentId` is non-zero. A public `pauseSound()` acts on the current sound. If there is none, or it is already paused, it does nothing. It also does nothing when the player is not actually playing, for example a non-looping sound that has already finished. Otherwise it calls `pause()` without seeking and sets the flag. `currentId` and `currentStarted` are left alone. While paused, `hasPlayerStarted` keeps answering true and `getMediaTime` keeps returning the held position. For the example above, that is still 42000000 during the pause, and `resumeSound()` carries on from 42000 ms.

I considered giving `stopSound` a "keep position" parameter instead. However, `stopSound()` and `stopSound(int)` are already called from several places with the meaning "stop and rewind". A boolean would blur that meaning, and every existing call would still have to mean the full stop. A separate pause/resume pair that only touches the current sound matches how the class already thinks: one sound at a time. Pausing an arbitrary id would not make sense here, because only the current one can be playing.

`resumeSound()` does nothing unless the current sound is paused. One case needs care. `soundOn` is a public static that other code flips, and `playSound` refuses to start anything while it is false. If sound was switched off during the pause, resuming must not make it audible. In that case resume calls `stopSound()`, which rewinds the sound and clears the state, as if the sound had been stopped when the switch happened. Otherwise it clears the flag and calls `start()` on the player.

The volume does not need to be reapplied on resume. `volumeAdjust` already sets the volume on the player for `currentId`, and that id stays set while paused. A volume change made during the pause therefore reaches the paused player directly. The looping setting is kept by MediaPlayer across pause and start.

A defensive branch covers a paused state whose player has gone missing from the table. That should not happen, because `freeSound` goes through `stopSound(id)`, which resets the state for the current id. If it does happen, resume falls back to `stopSound()` so the state cannot stay stuck.

`stopSound(int id)` has to change as well. Its rewind is guarded by `player.isPlaying()`, and a paused MediaPlayer reports false there. Without a change, stopping a paused sound would skip the `seekTo(0)`. The next `playSound` of that id would then start mid-track. So the condition also accepts the case where the id is the current one and `currentPaused` is set. Inside, `pause()` is only called when the player really is playing, and `seekTo(0)` runs in both cases. The reset block for the current id also clears `currentPaused`. Because `freeSound`, `stopSound()` and `playSound` all funnel through this method, each of them correctly ends a paused sound.

`playSound` already calls `stopSound()` first, which now clears the flag. I still set `currentPaused = false` next to `currentStarted = true`, so the state after a start reads clearly in one spot. Take a paused song that is played again by the same id. `stopSound()` rewinds it, then `start()` runs from 0, which matches what `playSound` means today.

I also add `isSoundPaused(int id)`, built the same way as `hasPlayerStarted`: the flag combined with a match on `currentId`. A pause menu can then tell whether resuming applies to the song it cares about. `hasPlayerStarted` gets a comment stating that it stays true while paused. The class comment and the `playSound` comment are updated, because "stops the sound playing" is now slightly off once a paused sound also gets stopped and rewound. The existing uses keep their behaviour. `DJHERO` and `Play` call `stopSound()`, `Play` and `States` call `playSound`, `States` and `DJH_Game` call `freeSound` and `prefetch`, and none of them can reach the paused state without the new calls.

A test should pin down several things. After playing a sound and pausing it, `hasPlayerStarted` and `isSoundPaused` are both true for that id. After resume, `isSoundPaused` is false and `hasPlayerStarted` is still true. Pausing twice, or resuming without a pause, changes nothing. With `soundOn` set to false between pause and resume, resuming leaves `hasPlayerStarted` false. Stopping or freeing a paused sound clears both answers. The existing check that `hasPlayerStarted(THEME)` is false with nothing playing must keep holding.

@@ -8,7 +8,8 @@
 import java.util.Hashtable;
 
 /**
- * Sounds by resource id on MediaPlayer, one sound playing at a time. A bundled sound is copied to
+ * Sounds by resource id on MediaPlayer, one sound playing at a time; the current sound can be
+ * paused and resumed from where it was, while stopping it rewinds it. A bundled sound is copied to
  * a private file named after its id (DJHERO.createFile); a negative id is a downloaded song's
  * audio. Id 0 stands for no sound.
  */
@@ -24,6 +25,8 @@
 	private static final Hashtable players = new Hashtable();
 	private static int currentId;
 	private static boolean currentStarted;
+	/** True while the current sound is held by pauseSound, keeping its position. */
+	private static boolean currentPaused;
 
 	public static synchronized void prefetch(int id)
 	{
@@ -63,7 +66,7 @@
 	}
 
 	/**
-	 * Stops the sound playing and starts this one, loading it first if needed. Nothing plays while
+	 * Stops the sound playing or paused and starts this one, loading it first if needed. Nothing plays while
 	 * sound is off.
 	 */
 	public static synchronized void playSound(int id, boolean loop)
@@ -82,6 +85,7 @@
 		player.start();
 		currentId = id;
 		currentStarted = true;
+		currentPaused = false;
 	}
 
 	public static synchronized void stopSound()
@@ -93,16 +97,56 @@
 	public static synchronized void stopSound(int id)
 	{
 		MediaPlayer player = (MediaPlayer) players.get(new Integer(id));
-		if (player != null && player.isPlaying())
+		if (player != null && (player.isPlaying() || (id == currentId && currentPaused)))
 		{
-			player.pause();
+			if (player.isPlaying())
+				player.pause();
 			player.seekTo(0);
 		}
 		if (id == currentId)
 		{
 			currentId = 0;
 			currentStarted = false;
+			currentPaused = false;
 		}
+	}
+
+	/**
+	 * Pauses the sound playing, keeping its position so resumeSound carries on from there. Does
+	 * nothing if no sound is playing or it is already paused.
+	 */
+	public static synchronized void pauseSound()
+	{
+		if (currentId == 0 || currentPaused)
+			return;
+		MediaPlayer player = (MediaPlayer) players.get(new Integer(currentId));
+		if (player == null || !player.isPlaying())
+			return;
+		player.pause();
+		currentPaused = true;
+	}
+
+	/**
+	 * Carries on the sound paused by pauseSound from where it was. If sound has been switched off
+	 * meanwhile, the paused sound is stopped instead.
+	 */
+	public static synchronized void resumeSound()
+	{
+		if (!currentPaused)
+			return;
+		MediaPlayer player = (MediaPlayer) players.get(new Integer(currentId));
+		if (!soundOn || player == null)
+		{
+			stopSound();
+			return;
+		}
+		currentPaused = false;
+		player.start();
+	}
+
+	public static synchronized boolean isSoundPaused(int id)
+	{
+		return currentPaused && currentId == id;
 	}
 
 	public static synchronized void freeSound(int id)
@@ -113,6 +157,7 @@
 			player.release();
 	}
 
+	/** Still true while the sound is paused; false once it is stopped. */
 	public static synchronized boolean hasPlayerStarted(int id)
 	{
 		return currentStarted && currentId == id;
